The reads of a unit's enroll form, its enroll settings, its voucher settings and a user's filled form give the caller no way to say which language the answer should be in. An app whose display language differs from what the service picks by itself can only take what comes back.

Let callers state a preferred language on each of these four reads, sent as the standard Accept-Language header, and let them leave it unset. Existing calls must keep compiling and send the same requests as today. The deprecated v1 form read stays as it is.

Each of the four reads is a declared method whose annotations describe the whole request. For the unit's form, enroll settings and voucher settings the inputs are a route value and a unit id; for the filled form they are the user enroll id, the route value and a unit_id query. Nothing in those signatures carries a language. A caller who wants the form in the language the app currently shows has no argument to put that wish in, and the request leaves without it unless something outside this interface adds it.

This matters most for exactly these reads. A form and its settings are probably rendered to the user, with labels and hints that come from the service, so language is part of what the caller is asking for. The other calls in the interface are more about state or actions, and I leave them alone rather than spread a new argument over everything.

The standard way to express the wish is the Accept-Language request header, and the interface already has a pattern for a header supplied per call: a name constant used in a @Header parameter, as with X_SDP_KONG_ROUTE. I follow it with a second constant, ACCEPT_LANGUAGE, and a String parameter. A language query parameter would be the other option in this style, but that means inventing a name the service may not know, while Accept-Language has a defined meaning in HTTP and can be ignored safely by a server that does not negotiate.

I could also put the header in a static annotation on each method, but that fixes one language at compile time, which is useless for an app whose language follows the user. An interceptor on the HTTP client would work for a whole app, yet it applies to every request alike and sits outside the contract of this interface. A parameter lets one screen ask for one language and another ask for something else.

Adding the parameter to the existing signatures would break every caller, so each read gets an overload with the same name and one more argument. The language goes last in all four, which keeps the existing arguments in their present positions and makes moving a call over a matter of appending one value. Every parameter involved is a String, so the compiler cannot catch swapped arguments; a consistent last position is the best protection available. Overload choice itself is unambiguous, because the two forms always differ in the number of arguments, even when a null is passed.

Take enrollForms with route "r1" and unit "u1". Under the present lines it sends a GET to /v1/learning_units/u1/enroll_forms with x-sdp-kong-route set to r1, and no argument can add more. That two-argument call stays exactly so. With the new overload, "r1", "u1" and "zh-CN" produce the same path and the same route header, plus Accept-Language set to zh-CN.

The filled form works the same way with its own inputs. enrollFormsDetailV2 with "e9", a null route, "u1" and "en" goes to /v2/user/enrollments/e9/enroll_forms with unit_id=u1 and Accept-Language set to en, and the route header is absent because the value is null. The comment on the route constant already states that Retrofit leaves out a null header, and the same rule gives the new argument its unset state: passing null makes the overload's request equal to that of the shorter form. So a caller can hold an optional language and use one method throughout, without branching.

The deprecated v1 form read takes only the user enroll id, and it does not get a language variant. Its v2 replacement already carries the route header and the unit id, so extending the old one would only give people a reason to stay on it. The comment at the top of the file describes what the calls send, so it needs a sentence about the language variants.

Two things remain to be checked elsewhere. Whether the service actually varies its answers by Accept-Language is its own decision, so the constant's comment calls the value a preference and promises no translation. If the app's HTTP client already sets this header in an interceptor, that may replace or duplicate the per-call value. Also, Retrofit implements the interface itself, but a hand-written fake in tests, if there is one, has to implement the four extra methods.

A test should run the interface against a local mock server and look at the recorded requests. For each of the four reads it should pin that the longer form with a language sends the expected path, route header and Accept-Language value, that the longer form with null sends no language argument of its own, and that the shorter form's path, query and route header are unchanged. The filled form deserves an extra assertion that unit_id is still sent as a query, since it has the most arguments to mix up.

@@ -3,7 +3,9 @@
  * voucher settings, checking a user's enrollments, enrolling, and reading, updating and verifying
  * a user's filled form and voucher. Each call returns an rx Observable, and most pass a route
  * value in the x-sdp-kong-route header. The deprecated v1 form endpoints take only the user enroll
- * id, while their v2 replacements add that header and a unit_id query.
+ * id, while their v2 replacements add that header and a unit_id query. The reads of the enroll
+ * form, enroll settings, voucher settings and (v2) filled form also have an overload that sends the
+ * caller's preferred language in the Accept-Language header.
  */
 package com.nd.hy.android.enroll.client;
 
@@ -40,6 +42,13 @@
      */
     String X_SDP_KONG_ROUTE = "x-sdp-kong-route";
 
+    /**
+     * Standard HTTP header name for the language the caller prefers in the answer, for example
+     * "zh-CN" or "en". It states a preference only: the service decides which language it returns.
+     * As with the route header, a null value is left out of the request.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
 
     /**
      * 获取学习中心使用报名信息
@@ -48,16 +57,46 @@
     Observable<EnrollForm> enrollForms(@Header(X_SDP_KONG_ROUTE) String xSdpKongRoute, @Path("unit_id") String unitId);
 
     /**
+     * 获取学习中心使用报名信息，并指定期望的语言
+     *
+     * @param acceptLanguage 期望的语言，如 "zh-CN"；为 null 时不发送该请求头
+     */
+    @GET("/v1/learning_units/{unit_id}/enroll_forms")
+    Observable<EnrollForm> enrollForms(@Header(X_SDP_KONG_ROUTE) String xSdpKongRoute,
+                                       @Path("unit_id") String unitId,
+                                       @Header(ACCEPT_LANGUAGE) String acceptLanguage);
+
+    /**
      * 获取学习中心使用报名信息
      */
     @GET("/v1/learning_units/{unit_id}/enrolls")
     Observable<Enroll> enrolls(@Header(X_SDP_KONG_ROUTE) String xSdpKongRoute, @Path("unit_id") String unitId);
 
     /**
+     * 获取学习中心报名设置，并指定期望的语言
+     *
+     * @param acceptLanguage 期望的语言，如 "zh-CN"；为 null 时不发送该请求头
+     */
+    @GET("/v1/learning_units/{unit_id}/enrolls")
+    Observable<Enroll> enrolls(@Header(X_SDP_KONG_ROUTE) String xSdpKongRoute,
+                               @Path("unit_id") String unitId,
+                               @Header(ACCEPT_LANGUAGE) String acceptLanguage);
+
+    /**
      * 获取课程是否实名等信息
      */
     @GET("/v1/learning_units/{unit_id}/enroll_voucher_settings")
     Observable<EnrollVoucherSettingVo> getEnrollVoucherSettings(@Header(X_SDP_KONG_ROUTE) String xSdpKongRoute, @Path("unit_id") String unitId);
+
+    /**
+     * 获取课程是否实名等信息，并指定期望的语言
+     *
+     * @param acceptLanguage 期望的语言，如 "zh-CN"；为 null 时不发送该请求头
+     */
+    @GET("/v1/learning_units/{unit_id}/enroll_voucher_settings")
+    Observable<EnrollVoucherSettingVo> getEnrollVoucherSettings(@Header(X_SDP_KONG_ROUTE) String xSdpKongRoute,
+                                                                @Path("unit_id") String unitId,
+                                                                @Header(ACCEPT_LANGUAGE) String acceptLanguage);
 
     /**
      * 获取用户是否报名
@@ -81,6 +120,16 @@
     @GET("/v2/user/enrollments/{user_enroll_id}/enroll_forms")
     Observable<UserEnrollFormDetail> enrollFormsDetailV2(@Path("user_enroll_id") String userEnrollId, @Header(X_SDP_KONG_ROUTE) String xSdpKongRoute,
                                                          @Query("unit_id") String unitId);
+
+    /**
+     * 获取用户报名信息详情，并指定期望的语言
+     *
+     * @param acceptLanguage 期望的语言，如 "zh-CN"；为 null 时不发送该请求头
+     */
+    @GET("/v2/user/enrollments/{user_enroll_id}/enroll_forms")
+    Observable<UserEnrollFormDetail> enrollFormsDetailV2(@Path("user_enroll_id") String userEnrollId, @Header(X_SDP_KONG_ROUTE) String xSdpKongRoute,
+                                                         @Query("unit_id") String unitId,
+                                                         @Header(ACCEPT_LANGUAGE) String acceptLanguage);
 
 
     /**
